The clearable text field works out which of its two icons to show in several places. The text watcher and the focus listener each test for text in their own way, and each icon has its own near-identical method that rewrites all the compound slots. The touch handling is a nest of inverted conditions that hides a simple press, release, cancel sequence. A change to the icon rule is easily made in one place and missed in another. Have the rule stated once and the touch handling read in event order, with the icons and the clear tap behaving exactly as today.

The widget has one small rule about its icons. The left icon belongs to empty text. The clear icon on the right belongs to non-empty text, and a loss of focus hides it. That rule is never written down as a rule in the code. It has to be pieced together from the text watcher and the focus listener, and that is what I want to fix.

In afterTextChanged, a flag starts false, becomes true when the text has at least one character, and then goes to the right icon directly and to the left icon negated. In onFocusChange the same length test appears twice: once inside the focused branch for the right icon, and again below it for the left one. The locals are called z, z2 and z3, so nothing tells a reader that z is the focus state while the other two are the same fact computed twice.

When I line the two listeners up, they differ in a single input. With hasText for "at least one character", the left icon is always shown when hasText is false. The clear icon is shown when hasText is true and the event permits it. A text change always permits it; a focus change permits it only when focus is gained. So one method taking a boolean for that permission covers both. The watcher passes true and the focus listener passes its own focus argument straight through.

I consider having that method ask the view whether it is focused, which would remove the parameter altogether. That would change behaviour. The comment in the watcher says non-empty text shows the clear icon whatever the focus, so text set from code on an unfocused field brings the clear icon up today. Asking for focus there would hide it. Whether that is the ideal rule is a separate question, so I keep the parameter and the present outcome.

The second layer of duplication is the pair of setters. Each picks a drawable or null, fetches the compound drawables, and calls setCompoundDrawables with its own slot replaced and the other three passed back. They differ only in which slot they own. Every caller sets both icons one after the other, so I replace the pair with one private method that takes both visibilities and writes the left and right slots in a single call. Top and bottom are still read from the view and handed back unchanged.

One consequence is that each update makes one setCompoundDrawables call where there are two now. Going from empty to "a", the present code first puts the clear drawable in while the left one is still there, then takes the left one out. The new code goes directly to the final arrangement. Both steps happen inside the same callback, so I don't expect the in-between state ever to be drawn. Only a subclass overriding setCompoundDrawables could count the calls, and probably none does.

Two inputs confirm the equivalence. If the text becomes "abc", the present watcher sets z to true, shows the right icon and hides the left. The new method gets true, finds text, and asks for left hidden and right shown. If the field then loses focus with "abc" still in it, the present listener hides the right icon, sets z2 to true and hides the left as well, so neither icon is there. The new method gets false and asks for both hidden. With empty text and no focus, both versions show only the left icon.

Construction needs care. At the end of initDrawables the clear icon is hidden and the left one shown without looking at the text at all. It is tempting to send this through the shared rule too, but a field whose layout already supplies text would then start with different icons. So this place calls the lower-level method with fixed values, left shown and right hidden, and a short comment says that the text is deliberately not consulted. That also explains why the rule and the slot writing are two methods and not one.

The touch handler is the other part that is harder to read than it should be. It tests for not-down, then not-up, then cancel, so the press that starts the gesture sits in the last else. A switch over the action puts down, up and cancel in the order they occur. I keep getAction as it is and don't move to the masked variant, because down, up and cancel carry no pointer index, so masking would change nothing here. Any other action, such as a move, falls to the default and leaves clearPressed alone, as now, and every event still goes on to super.

The hit test beside it has the same naming trouble: width is really the outer edge of the icon area and width2 the inner one. I name the two bounds for what they are and read the x coordinate once. The comparisons stay strict at both ends, and comparing a float with an int promotes the int in the same way the explicit casts do. Using the comment's example of width 400 with paddings 16 and 64, a press and a release at x 350 clear the text before and after, while a press at 350 released at 300 clears nothing, since 300 is not above 336.

Nothing public changes. CarKeyRenameFragment and MifareCardRenameFragment each hold a field of this type, and since everything I replace is private or the body of an existing override, they need no adjustment.

Tests should pin the table of text against event: empty and non-empty text, each after a text change, a focus gain and a focus loss, checking the left and right slots and that a top drawable survives. I would add a freshly built field with preset text, which should keep the left icon until the first event. On the touch side, a down and up inside the area clears, a down inside with an up outside doesn't, and a cancel followed by a lone up inside doesn't either.

@@ -31,14 +31,9 @@
     private class ClearTextWatcher implements TextWatcher {
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
-            boolean z = false;
             // Any non-empty text shows the clear icon and hides the left icon, whatever the focus.
             // Empty text does the reverse.
-            if (ClearableEditText.this.getText().toString().length() >= 1) {
-                z = true;
-            }
-            ClearableEditText.this.setRightDrawableVisible(z);
-            ClearableEditText.this.setLeftDrawableVisible(!z);
+            ClearableEditText.this.updateIcons(true);
         }
 
         @Override // android.text.TextWatcher
@@ -53,20 +48,10 @@
     private class FocusChangeWatcher implements View.OnFocusChangeListener {
         @Override // android.view.View.OnFocusChangeListener
         public void onFocusChange(View view, boolean z) {
-            boolean z2 = false;
             // When focused, the clear icon follows whether there is text. When unfocused, the
             // clear icon is always hidden. In both cases the left icon is shown only for empty
             // text.
-            if (z) {
-                boolean z3 = ClearableEditText.this.getText().toString().length() >= 1;
-                ClearableEditText.this.setRightDrawableVisible(z3);
-            } else {
-                ClearableEditText.this.setRightDrawableVisible(false);
-            }
-            if (ClearableEditText.this.getText().toString().length() >= 1) {
-                z2 = true;
-            }
-            ClearableEditText.this.setLeftDrawableVisible(!z2);
+            ClearableEditText.this.updateIcons(z);
         }
     }
 
@@ -94,8 +79,9 @@
         this.rightDrawable = compoundDrawables[2];
         addTextChangedListener(new ClearTextWatcher());
         setOnFocusChangeListener(new FocusChangeWatcher());
-        setRightDrawableVisible(false);
-        setLeftDrawableVisible(true);
+        // The initial state is fixed and does not look at the text: left icon shown, clear icon
+        // hidden.
+        showIcons(true, false);
     }
 
     // True if the touch lies over the right compound drawable
@@ -103,21 +89,26 @@
         // The hit range runs from the inner edge of the right compound padding to the padding
         // edge. For example, width 400, paddingRight 16 and totalPaddingRight 64 give 336 < x <
         // 384. With the right icon hidden, both bounds equal 384, so no x matches.
-        int width = getWidth() - getPaddingRight();
-        int width2 = getWidth() - getTotalPaddingRight();
-        return motionEvent.getX() > ((float) width2) && motionEvent.getX() < ((float) width);
+        float x = motionEvent.getX();
+        int innerEdge = getWidth() - getTotalPaddingRight();
+        int outerEdge = getWidth() - getPaddingRight();
+        return x > innerEdge && x < outerEdge;
     }
 
-    private void setLeftDrawableVisible(boolean z) {
-        Drawable drawable = z ? this.leftDrawable : null;
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    // The one rule for both icons: the left icon is shown only for empty text, the clear icon only
+    // for non-empty text and only if clearAllowed is true.
+    private void updateIcons(boolean clearAllowed) {
+        boolean hasText = getText().length() > 0;
+        showIcons(!hasText, clearAllowed && hasText);
     }
 
-    private void setRightDrawableVisible(boolean z) {
-        Drawable drawable = z ? this.rightDrawable : null;
+    // Sets the left and right slots together. The top and bottom drawables are passed back
+    // unchanged.
+    private void showIcons(boolean leftVisible, boolean rightVisible) {
+        Drawable left = leftVisible ? this.leftDrawable : null;
+        Drawable right = rightVisible ? this.rightDrawable : null;
         Drawable[] compoundDrawables = getCompoundDrawables();
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+        setCompoundDrawables(left, compoundDrawables[1], right, compoundDrawables[3]);
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -125,22 +116,23 @@
         // The text is cleared only when both DOWN and UP land
         // in the clear area. Every event still reaches super, so focus and cursor handling
         // continue.
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    this.clearPressed = false;
-                }
-            } else {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearPressed = isInClearArea(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
                 if (this.clearPressed && isInClearArea(motionEvent)) {
                     // Clearing fires afterTextChanged, which hides the clear icon and brings back
                     // the left one.
                     setText("");
                 }
                 this.clearPressed = false;
-            }
-        } else {
-            this.clearPressed = isInClearArea(motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(motionEvent);
     }
